A thrown hammer flies through the air as a stiff, upright sprite, which looks wrong for a tumbling weapon. It should spin about its centre while in flight, turning the way it is thrown. Each throw should start upright, and the spin rate should be adjustable per hammer.

Today `spawn` sets the origin to the sprite's centre but nothing ever changes the rotation. `act` only re-centres `screenRectangle` on the body each frame, so the hammer keeps one fixed orientation for its whole flight. The origin call is only useful if the actor rotates or scales, so spinning is the missing half of that setup. `ProjectileActor.draw` probably already passes rotation and origin to the batch, but that still has to be checked.

I want a per-frame `rotateBy` in `act`, scaled by `delta` so the spin does not depend on frame rate. It uses a public `spinSpeed` in degrees per second, defaulting to 360. Setting it to 0 keeps the old upright look. The direction comes from a `spinDirection` field that is decided once in `spawn` from `skeleton.isFaceLeft()`. I do not read the facing in `act`, because the skeleton can turn around while the hammer is still in the air. A thrown object should keep the spin it left the hand with. Positive rotation in libgdx is counter-clockwise, so a throw to the left gets +1 and a throw to the right gets -1. That way the top of the hammer always leads in the throw direction.

Hammers are recycled through `skeleton.recycleObject`, so an instance comes back with whatever rotation it had when it was removed. That is why `spawn` calls `setRotation(0f)` before choosing the direction. Otherwise a reused hammer would start mid-spin.

Worked examples:
- At the default speed with `delta` 0.016, a left throw gains 5.76 degrees per frame and a right throw loses 5.76. After half a second of flight that is plus or minus 180 degrees, where today it stays at 0.
- When the hammer is inactive, `act` skips the block, so a parked hammer does not spin.

A test should pin down four things. First, rotation is 0 right after `spawn`, even when the previous throw left it non-zero. Second, the sign after one `act` follows the facing at spawn time, not the facing at act time. Third, `spinSpeed` 0 leaves the rotation untouched. Fourth, an inactive hammer does not rotate.

@@ -20,6 +20,12 @@
     public Skeleton  skeleton;
     
     private EnemyWeapon2     hammerBody;
+
+    // Spin rate in degrees per second while the hammer is in flight; 0 keeps it upright.
+    public float spinSpeed = 360f;
+
+    // +1 spins counter-clockwise (thrown to the left), -1 clockwise (thrown to the right).
+    private float spinDirection = -1f;
 
     public Hammer () {
         // The body starts parked at (-32, -32) until spawn launches it.
@@ -46,6 +52,9 @@
                     screenRectangle.width * 0.5f;
             screenRectangle.y = transformToScreen(hammerBody.getY()) - 
                     screenRectangle.height * 0.5f;
+
+            // tumble the sprite around its centre origin
+            rotateBy ( spinDirection * spinSpeed * delta );
         }
     }
     
@@ -67,6 +76,10 @@
         }
 
         setOrigin ( screenRectangle.width * 0.5f, screenRectangle.height * 0.5f );
+
+        // Every throw starts upright and spins the way the skeleton faces when it throws.
+        setRotation ( 0f );
+        spinDirection = skeleton.isFaceLeft() ? 1f : -1f;
 
         // The pixel corner is divided by 32 before it is passed to launch.
         hammerBody.launch(screenRectangle.x / 32, screenRectangle.y / 32 );
